The two resource-dimension helpers crash when the looked-up resource does not exist on a device. The identifier lookup then yields 0, and reading a dimension for id 0 throws. The older reflective path already reports 0 on failure. Both helpers should return 0 the same way instead of crashing the caller.

`getResourceDimension` has two paths. Below SDK 29 it reads an id reflectively inside a try block. Any exception there is printed and the method returns 0. From SDK 29 on, it resolves the id through `ObjectBridge.getIdentifier2` and passes the result straight into `CompatBridge.getDimensionPixel` with no check. `getIdentifierDimension` has the same shape. A resource lookup by name returns 0 when nothing matches, and those names vary by vendor and release. The dimension reader then probably asks the platform for id 0, which throws `Resources.NotFoundException`. So on a device without that resource, the newer path and `getIdentifierDimension` throw to the caller, while the older path quietly yields 0.

I check the identifier for 0 before reading the dimension and return 0 in that case. That matches what the reflective branch already reports. I considered wrapping the newer path in the same try/catch with `printStackTrace2`. But a missing resource is an expected outcome here, not an error worth a stack trace. The 0 id can be detected directly, without relying on an exception. A found identifier still goes through `getDimensionPixel` exactly as before.

The arguments to `getIdentifier2` keep their order and decode calls unchanged. The only structural difference is that the id is held in a local before use, which `getIdentifierDimension` already does. The table offsets and keys stay as they are.

Take a device where the named resource is absent. Today `getIdentifier2` gives 0 and `getDimensionPixel(resources, 0)` throws out of both methods. With the check, both return 0. On a device where the resource exists, the non-zero id is read exactly as today and the same pixel size comes back. A test should pin both cases on SDK 29 and above: a missing name yields 0 without an exception, and a present one yields its pixel size.

@@ -108,9 +108,14 @@
       }
     }
     Resources resources = CompatBridge.getResourcesOf(context);
-    return CompatBridge.getDimensionPixel(resources, ObjectBridge.getIdentifier2(resources, name,
+    int identifier = ObjectBridge.getIdentifier2(resources, name,
         TextBridge.decodeChars(getShortArray(), 86, CallHelper.seed ^ 0x1fb, 2034),
-        CallHelper.shortsToString(getShortArray(), 91, CompatBridge.seed ^ 0x39, 506)));
+        CallHelper.shortsToString(getShortArray(), 91, CompatBridge.seed ^ 0x39, 506));
+    if (identifier == 0) {
+      // Resource is absent on this device: report 0 like the reflective branch does
+      return 0;
+    }
+    return CompatBridge.getDimensionPixel(resources, identifier);
   }
 
   public static final int getIdentifierDimension(Context context) {
@@ -119,6 +124,10 @@
     String packageKey = StringCodec.charsFromShorts(getShortArray(), 103, CallHelper.seed ^ 0x1f9, 1903);
     String nameKey = ApiBridge.xorShortsToString(getShortArray(), 110, CallHelper.seed ^ 0x1eb, 1275);
     int identifier = ObjectBridge.getIdentifier2(resources, nameKey, typeKey, packageKey);
+    if (identifier == 0) {
+      // Resource is absent on this device: reading id 0 would throw
+      return 0;
+    }
     return CompatBridge.getDimensionPixel(resources, identifier);
   }
 
